On a movie board, each row highlights either the movie's score or its wish count, and two kinds of movie get the wrong highlight. A movie that is already out but has no score yet shows a goal figure of 0.0, even when people have wished for it. A movie whose release time is not a readable date gets no figure chosen by the board at all, even when it has a score. Scoreless released movies should show their wish count when there is one, and an unreadable release time should count as no release time. All other rows should stay as they are.

The highlighted figure of a board row is decided in bindMovieViews, which writes stress and smallStress on the view holder. The decision has three branches today: no release time, release date after now, and everything else. Only the first branch asks whether the movie has a score. The other two look at the date alone, and this is where the rows go wrong.

The last branch takes every movie whose release date is now or in the past and prints String.valueOf(movie.getScore()) with R.string.text_goal. Nothing there checks that the score is positive. A score of 0 means in practice that nobody has rated the movie, and the first branch already reads it that way: it tests movie.getScore() <= 0.0d and turns to the wish count. So the same scoreless movie is treated sensibly without a date and badly with one.

Take a movie with release time "2020-01-01", a score of 0 and 120 local wishes, assuming the shared date format accepts that text. Under the present lines the date is not after now, so the row reads "0.0" with the goal label, which looks like a terrible rating. With the new lines the date is still in the past, the score is not above 0, the wish count is 120, and the row reads "120" with the text_wish_people label.

The second problem sits in the exception path. The parse call is in the condition of the second branch, so when the release time is not empty but cannot be parsed, control jumps to the catch and no branch runs. The catch only clears showings. The figure and its label are left as the base binding set them, whatever the movie's score or wishes may be.

An example is a movie with release time "TBA" and a score of 8.5. Today the parse throws and the board never writes 8.5 into stress; whether it appears at all depends on what the base binding does. With the new lines the text yields no date, the movie is handled like one without a release time, and the row shows "8.5" with the goal label. If the same movie has no score but 120 wishes, it shows "120" with the wish label.

Both faults come from mixing the date parsing with the choice of figure. I want the parsing to answer one question first: is there a usable release date? A small helper, parseReleaseDate, returns null for an empty release time and also for one that throws ParseException. After that, the choice needs only that nullable date, the score and the wish count, and an unreadable text cannot skip the choice any more.

The order of the new choice then matters. An unreleased movie comes first and always shows its wish count, even a count of 0, because that is what it does today and I have no reason to alter it. Next, any movie with a positive score shows the score, whether it is released or has no usable date. Only then does the wish count come in for movies without a score, and only when it is above 0.

One case remains: no score and no wishes. For a movie without a usable date the present code leaves the views as the base binding set them, and I keep that. For a released movie it prints "0.0" with the goal label today. I keep that as well, since there is no better figure to put in its place and the need here concerns movies that do have wishes. That is why the last condition still looks at releaseDate.

A narrower repair would be to add a score test to the last branch and copy the figure code into the catch. That would leave the wish count lookup and the label pairing written out in several places, and the catch would have to repeat the whole no-date logic. The present divergence between the branches probably arose from just that kind of repetition. Pairing each figure with its label in showScoreFigure and showWishFigure means a number can never end up beside the wrong label.

The wish count comes from LocalWishProvider, loaded with the application context as now. The present no-date branch asks for it twice, once for the test and once for the text. In the new flow the value is read once and both tested and printed. I hold it as a long, which accepts an int or a long result and gives the same text through String.valueOf. The lookup still happens only when it is needed: a movie that is not unreleased and has a positive score never triggers it.

The comparison compareTo(...) == 1 becomes after(...). For java.util.Date these agree: compareTo returns 1 exactly when the first date is later, and an equal instant counts as released in both forms. So the boundary between upcoming and released movies does not move.

Removing the catch from bindMovieViews also removes the line that sets showings to an empty string. That line has no lasting effect, because showings is set to movie.getReleaseTime() further down in the same method, unconditionally. The row therefore keeps showing the raw release time, "TBA" in my example, and I note beside that line that this is deliberate. The actors, category and wish button do not take part in the choice and need no change.

Two descriptions also need correcting, since they would mislead the next reader. The overview at the top says the figure is chosen by release time, which will no longer be the whole rule, and the description of BoardMovieAdapter should state the order of preference. For callers the way in is unchanged: MovieListMoreFragment still opens the activity with a long "boardId" extra, and no signature that it could depend on is touched.

A test should bind rows with a stubbed wish provider and pin the figure together with its label. The two cases that change are a past date with score 0 and 120 wishes, expecting "120" and the wish label, and an unparsable release time with score 8.5, expecting "8.5" and the goal label. Beside them I would fix the cases that must hold still: a future date with 0 wishes shows "0", a past date with a positive score shows that score, a past date with neither shows "0.0", and an empty release time with neither leaves the base values alone. The unparsable case should also check that showings still carries the raw text.

@@ -3,7 +3,8 @@
  * BoardDetailFragment, which loads the board through MovieBoardDetailService, turns it into three
  * sections (header, divider, movie list) and renders them with BoardSectionAdapter. The movie-list
  * section nests a BoardMovieAdapter that shows each movie's score or its wish count, chosen by
- * release time. The fragment keeps the last loaded board for the share menu, reloads on login or
+ * release date and by whether the movie has a score yet.
+ * The fragment keeps the last loaded board for the share menu, reloads on login or
  * logout, and re-notifies the nested adapter when onReturn is called.
  */
 package com.sankuai.movie.movie;
@@ -488,12 +489,29 @@
 
     /**
      * Movie rows for a board: reuses MovieListAdapter's binding, then overrides the highlighted
-     * figure and its label, actors, category, release time and wish button.
+     * figure and its label, actors, category, release time and wish button. The figure is the wish
+     * count for an unreleased movie; for any other movie it is the score if there is one, and
+     * otherwise the wish count if there is one.
      */
     static final class BoardMovieAdapter extends MovieListAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
         public long boardId;
 
+        /**
+         * Returns the release date, or null when the release time is empty or is not a readable
+         * date; both cases count as having no release date.
+         */
+        private static Date parseReleaseDate(String releaseTime) {
+            if (TextUtils.isEmpty(releaseTime)) {
+                return null;
+            }
+            try {
+                return TimeFormatUtils.dateFormat.get().parse(releaseTime);
+            } catch (ParseException unused) {
+                return null;
+            }
+        }
+
         @Override
         public final void bindItem(MovieListAdapter.ViewHolder viewHolder, Movie movie, int i) {
             Object[] objArr = {viewHolder, movie, Integer.valueOf(i)};
@@ -514,40 +532,24 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11074867);
                 return;
             }
-            try {
-                // With no release time, a positive score is shown, for example 8.5 gives "8.5"
-                // with the goal label. With a score of 0, the local wish count is shown only if it
-                // is above 0, for example 120; otherwise the views keep what the base binding set.
-                if (TextUtils.isEmpty(movie.getReleaseTime())) {
-                    if (movie.getScore() <= 0.0d) {
-                        // wishCount is looked up twice, once for the check and once for the text.
-                        if (ServiceLoaderFacade.load(context.getApplicationContext(),
-                                LocalWishProvider.class).wishCount(movie.getId()) > 0) {
-                            viewHolder.stress.setText(String.valueOf(ServiceLoaderFacade.load(context.getApplicationContext(),
-                                    LocalWishProvider.class).wishCount(movie.getId())));
-                            viewHolder.smallStress.setText(R.string.text_wish_people);
-                        }
-                    } else {
-                        viewHolder.stress.setText(String.valueOf(movie.getScore()));
-                        viewHolder.smallStress.setText(R.string.text_goal);
-                    }
-                } else if (TimeFormatUtils.dateFormat.get().parse(movie.getReleaseTime()).compareTo(new Date(System.currentTimeMillis())) == 1) {
-                    // Not released yet: show the wish count instead of the score.
-                    viewHolder.stress.setText(String.valueOf(ServiceLoaderFacade.load(context.getApplicationContext(),
-                            LocalWishProvider.class).wishCount(movie.getId())));
-                    viewHolder.smallStress.setText(R.string.text_wish_people);
-                } else {
-                    // Date.compareTo returns 1 only when the parsed release date is after now, so
-                    // a release date now or in the past reaches this branch and shows the score
-                    // with the goal label.
-                    viewHolder.stress.setText(String.valueOf(movie.getScore()));
-                    viewHolder.smallStress.setText(R.string.text_goal);
-                }
-            } catch (ParseException unused) {
-                // An unparsable release time leaves the figure and its label as the base binding
-                // set them; showings is cleared here and then set again below to the raw release
-                // time.
-                viewHolder.showings.setText("");
+            Date releaseDate = parseReleaseDate(movie.getReleaseTime());
+            if (releaseDate != null && releaseDate.after(new Date(System.currentTimeMillis()))) {
+                // Not released yet: show the wish count instead of the score, even a count of 0.
+                showWishFigure(viewHolder, localWishCount(movie));
+            } else if (movie.getScore() > 0.0d) {
+                // Released or without a release date: a positive score is shown, for example 8.5
+                // gives "8.5" with the goal label.
+                showScoreFigure(viewHolder, movie);
+            } else {
+                // No score yet: the wish count is shown if it is above 0, for example 120.
+                long wishCount = localWishCount(movie);
+                if (wishCount > 0) {
+                    showWishFigure(viewHolder, wishCount);
+                } else if (releaseDate != null) {
+                    // A released movie with neither figure shows its score of 0; without a release
+                    // date the views keep what the base binding set.
+                    showScoreFigure(viewHolder, movie);
+                }
             }
             // With no star text only the category is set; otherwise the formatted actors also go
             // into comment, which is made visible.
@@ -558,12 +560,29 @@
                 viewHolder.comment.setVisibility(View.VISIBLE);
                 MovieUtils.setTextIfNullUseEmptyStr(viewHolder.description, movie.getCat());
             }
+            // The release time is shown as received, even when it is not a readable date.
             MovieUtils.setTextIfNullUseEmptyStr(viewHolder.showings, movie.getReleaseTime());
             // The wish button is bound by movie id, together with this activity's class name and a
             // fixed event id.
             WishUiUtils.bindWishButton(movie.getId(), viewHolder.action, MovieListMoreBoardDetailActivity.class.getName(), "b_n9bm7w6b");
         }
 
+        private long localWishCount(Movie movie) {
+            return ServiceLoaderFacade.load(context.getApplicationContext(),
+                    LocalWishProvider.class).wishCount(movie.getId());
+        }
+
+        // Each figure is always set together with its own label.
+        private void showWishFigure(MovieListAdapter.ViewHolder viewHolder, long wishCount) {
+            viewHolder.stress.setText(String.valueOf(wishCount));
+            viewHolder.smallStress.setText(R.string.text_wish_people);
+        }
+
+        private void showScoreFigure(MovieListAdapter.ViewHolder viewHolder, Movie movie) {
+            viewHolder.stress.setText(String.valueOf(movie.getScore()));
+            viewHolder.smallStress.setText(R.string.text_goal);
+        }
+
         /**
          * The board id is kept in boardId, while the context, fragment and lock object go to
          * MovieListAdapter.
